The Others page tests only check one card when the media-images permission is missing. The love card is checked for the request, but nothing checks that it opens no screen. The three photo-picker tools and the other five frame categories are never tested without the grant, so a card that skips the check would go unnoticed.

Every card on the page should be covered in the no-permission case. Each tap should ask for the media-images permission and start no screen, and a failure should name the card. Both tests should share one list of cards so they stay in step.

The first test builds the activity after granting READ_MEDIA_IMAGES. It taps three tool cards and six frame cards, each time checking the intent that was started. The card ids and the flags they must set are local arrays inside that test: toolFlags, toolCards and frameCards. The second test builds the activity without the grant and clicks only R.id.love_card. It then checks two things on shadowOf(others).getLastRequestedPermission(): the request code is 33, and the first requested permission is the media-images one. Nothing in that test looks at started activities. The other eight cards never run without the grant.

That leaves two real gaps. The love card could request the permission and still start OnlineFramesActivity, and the present assertions would pass. Any of the other cards could skip the permission check and open its screen directly, and no test would notice, because the only test that taps them has already granted everything. The file header says a card asks for the permission when it is missing, but only one card is held to that.

I want the card lists visible to both tests, so I move them to class-level constants: TOOL_CARDS, TOOL_FLAGS and FRAME_CARDS. The first test then reads them instead of its own locals. The pairing comment and the category comment for OnlineFramesActivity move with them, unchanged in meaning. Copying the nine ids into a second test would work today. But a card added later to one list and not the other would quietly escape the no-permission check, and that is exactly the gap I am closing.

For the love card I add one assertion to the existing test: getNextStartedActivity() must be null after the click. Today a love card that both asks and opens the frames screen passes. With the new check it fails.

The new test builds the activity without the grant and walks every card, tools first, then frames. For each card it clicks, lets queued work run with Poll.idleFor(10) as tap does, and checks three things. First, a permission request exists and is not the same object as the one recorded before the click. Second, its first permission is "android.permission.READ_MEDIA_IMAGES". Third, no activity was started. The identity check matters because getLastRequestedPermission keeps returning the most recent request. Without it, a card that requested nothing would pass on the previous card's request. That is the same trap tap avoids for intents by clearing the started-activity queue. Before the first click the last request is probably null; assertNotSame with null still works as long as the new request is non-null, and assertNotNull checks that first.

I do not assert request code 33 for every card. Only the love card's code is pinned in the present lines. The tool cards may well use a different code, so I leave the code check where it is. Each assertion in the loop takes the card's resource entry name as its message, so a failing pass names its card, as the flag-name messages do in the first test. Since no screen is ever started in this test, the started-activity queue never holds a stale intent. Each null check therefore speaks only for its own card.

Two examples. Say the pip card opened PhotoSelectionActivity without checking the permission. Under the present lines no assertion runs for it without the grant. Under the new test, getLastRequestedPermission() is still null after the click, so assertNotNull fails with the message "pip_card". Now say the love card requested the permission and also started the frames screen. The present second test passes, since code 33 and the permission name both match. With the added check, getNextStartedActivity() returns that intent instead of null, and the test fails.

The new assertions need static imports for assertNotNull, assertNotSame and assertNull. I avoid importing the shadow's request type by holding the requests as Object and reading requestedPermissions through getLastRequestedPermission(), as the existing test already does. The header comment says the second test is the one without the grant. I reword it to say the last two build the activity without the grant, and that the last one covers every card and checks that no card opens a screen without the grant. The first test's checks stay exactly as they are; only where it reads its card arrays from changes.

@@ -3,13 +3,17 @@
  * extras, and that a card asks for the media-images permission when it has not been granted. The
  * tap helper clicks a card, lets queued work run, then takes the recorded intent and clears the
  * queue, so each loop pass sees only its own card's intent. The first test grants the permission
- * before building the activity so the cards open screens; the second builds it without the grant,
- * so a click asks for the permission instead.
+ * before building the activity so the cards open screens; the other two build it without the
+ * grant, so a click asks for the permission instead, and the last one checks that for every card
+ * and that no card opens a screen without the grant.
  */
 package com.velradex.backgroundchanger.eraser.a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OthersActivityTest {
 
+    // The two arrays are paired by index: TOOL_FLAGS[i] is the boolean extra that the card
+    // TOOL_CARDS[i] must set.
+    private static final String[] TOOL_FLAGS = {"from_pip", "from_echo", "photo_club"};
+    private static final int[] TOOL_CARDS = {R.id.pip_card, R.id.crazy_magic_card, R.id.photo_club_card};
+
+    // OnlineFramesActivity's categories: 1 love, 2 christmas, 3 magazine, 4 wedding, 5 birthday, 6 hoarding.
+    private static final int[] FRAME_CARDS = {R.id.love_card, R.id.christmas_card, R.id.magazine_card,
+            R.id.wedding_card, R.id.birthday_card, R.id.hoarding_card};
+
     /**
      * Clearing after the read keeps any further intent started by one card out of the next card's
      * check, so a card that started nothing cannot pass on an earlier card's intent.
@@ -50,25 +63,18 @@
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
         OthersActivity others = Robolectric.buildActivity(OthersActivity.class, new Intent(app, OthersActivity.class)).setup().get();
 
-        // The two arrays are paired by index: toolFlags[i] is the boolean extra that the card
-        // toolCards[i] must set.
-        String[] toolFlags = {"from_pip", "from_echo", "photo_club"};
-        int[] toolCards = {R.id.pip_card, R.id.crazy_magic_card, R.id.photo_club_card};
-        for (int i = 0; i < toolCards.length; i++) {
-            Intent picker = tap(others, toolCards[i]);
+        for (int i = 0; i < TOOL_CARDS.length; i++) {
+            Intent picker = tap(others, TOOL_CARDS[i]);
             assertEquals(PhotoSelectionActivity.class.getName(), picker.getComponent().getClassName());
             // The flag name is the failure message, so a failing pass names its card.
-            assertTrue(toolFlags[i], picker.getBooleanExtra(toolFlags[i], false));
+            assertTrue(TOOL_FLAGS[i], picker.getBooleanExtra(TOOL_FLAGS[i], false));
             // With true as the default, this fails both when the extra is missing and when it is
             // true, so the picker must get an explicit false.
             assertFalse(picker.getBooleanExtra("from_main", true));
         }
 
-        // OnlineFramesActivity's categories: 1 love, 2 christmas, 3 magazine, 4 wedding, 5 birthday, 6 hoarding.
-        int[] frameCards = {R.id.love_card, R.id.christmas_card, R.id.magazine_card, R.id.wedding_card,
-                R.id.birthday_card, R.id.hoarding_card};
-        for (int i = 0; i < frameCards.length; i++) {
-            Intent frames = tap(others, frameCards[i]);
+        for (int i = 0; i < FRAME_CARDS.length; i++) {
+            Intent frames = tap(others, FRAME_CARDS[i]);
             assertEquals(OnlineFramesActivity.class.getName(), frames.getComponent().getClassName());
             // Card order maps to category i + 1, so the love card sends 1 and the hoarding card 6;
             // the default 0 catches a missing extra.
@@ -85,5 +91,31 @@
         // opening the frames screen.
         assertEquals(33, shadowOf(others).getLastRequestedPermission().requestCode);
         assertEquals("android.permission.READ_MEDIA_IMAGES", shadowOf(others).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking must replace opening: the frames screen is not started as well.
+        assertNull(shadowOf(others).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCardAsksForPermissionInsteadOfOpeningWhenMissing() {
+        Application app = RuntimeEnvironment.getApplication();
+        OthersActivity others = Robolectric.buildActivity(OthersActivity.class, new Intent(app, OthersActivity.class)).setup().get();
+        int[] cards = new int[TOOL_CARDS.length + FRAME_CARDS.length];
+        System.arraycopy(TOOL_CARDS, 0, cards, 0, TOOL_CARDS.length);
+        System.arraycopy(FRAME_CARDS, 0, cards, TOOL_CARDS.length, FRAME_CARDS.length);
+        for (int card : cards) {
+            // The last request stays recorded, so each card must leave a new request object behind
+            // rather than pass on the previous card's.
+            Object before = shadowOf(others).getLastRequestedPermission();
+            others.findViewById(card).performClick();
+            Poll.idleFor(10);
+            Object request = shadowOf(others).getLastRequestedPermission();
+            // The card's resource name is the failure message, so a failing pass names its card.
+            String name = others.getResources().getResourceEntryName(card);
+            assertNotNull(name, request);
+            assertNotSame(name, before, request);
+            assertEquals(name, "android.permission.READ_MEDIA_IMAGES",
+                    shadowOf(others).getLastRequestedPermission().requestedPermissions[0]);
+            assertNull(name, shadowOf(others).getNextStartedActivity());
+        }
     }
 }
